The row that holds a note being typed in only stores raw strings, so every caller has to work out its state for itself. The selection flag is only recognised when it is exactly "Y", so "y" or " Y " counts as not selected. Nothing tells whether the entered note is complete before it is copied into a real note; an all-blank description gets posted as is. The source code and its display name are also set separately. The row should normalise the flag, say which required values are missing, set the source pair together, and reset itself for a new entry.

DummyNotesVORowImpl is a transient row with six String attributes: the source type display name, the source object code, note type, note status, description and a DataSelected flag. The getters and setters only call getAttributeInternal and setAttributeInternal at fixed indexes. The two accessor switches send framework calls to those same getters and setters. Nothing checks or interprets what is stored. The row is a bag of strings, and the meaning of each value is left to whoever reads it.

The callers show where that hurts. The shared application module sets DataSelected to "N" when it creates a row and later tests it with "Y".equals(row.getDataSelected()). If a value arrives through setAttrInvokeAccessor with different case or stray spaces, it is stored unchanged and the equality test quietly fails. For example, setDataSelected("y") stores "y" today, and the module then treats the row as not selected. I want the setter itself to trim and upper-case the value, so "y" and " Y " are both stored as "Y". A null stays null, because today a null flag already reads as not selected, and I don't want to turn it into "N" behind anyone's back. Putting this in setDataSelected also covers setAttrInvokeAccessor, since its DATASELECTED case calls that setter. I'll note that in the switch, so nobody later bypasses the setter there.

I keep the strings "Y" and "N" as public constants next to the index constants, and I add a boolean pair, isNoteSelected and setNoteSelected. I avoid the plain names isSelected and setSelected. The row extends OAViewRowImpl, and I'd rather not risk hiding or clashing with a framework method of a similar name. I also avoid overloading setDataSelected with a boolean, because bean-style attribute lookup on a row class is exactly where an overload would confuse things. The existing String getter and setter keep their signatures. row.setDataSelected("N") still stores "N", and "Y".equals(row.getDataSelected()) still works. It simply succeeds in more cases than before.

The second gap is completeness. The module copies the description straight into both the notes text and a ClobDomain, and copies type and status across, without asking whether the user entered anything. A description of three spaces counts as a value today. I want the row to report what is missing rather than decide what to do about it. Throwing from the row would force an error text and a message scheme that belong to the page and module, not to a transient row.

So the row gets getMissingNoteAttributes, which returns the alias names of the attributes that still need a value, and isNoteComplete, which is true when that array is empty. The required set is NoteDesc, NoteType, NoteStatus and SrcTypeCd. SourceType is left out on purpose: it is only the display name, and the code is what the module reads as sourceCode when it posts. The description counts as missing when it is null or only white space, which I expose on its own as hasNoteDesc. The other three are checked the same way through a small private isBlank helper, so a blank code is treated like a null one.

An example makes the result concrete. Take a row whose description is "   ", whose note type is null, and whose status and source code are filled in. getMissingNoteAttributes returns an array with "NoteDesc" and then "NoteType", and isNoteComplete is false. A freshly created row that has only the defaults the module sets (flag "N", source type and code, status from the profile) reports "NoteDesc" and "NoteType". That matches what a user still has to type.

I return a String array instead of a typed collection because the file has no generics, and the surrounding code is written in the older style. Internally I collect into a java.util.ArrayList and convert with toArray, so the file needs one new import. The order of names is fixed by the order of the checks, so a page can rely on the description being reported first.

The third awkwardness is the source pair. The comment on SRCTYPECD says the code and the display name come from the ObjectCode and Name columns of the same source type row, yet the row offers only two unrelated setters. A caller can update one and forget the other. I add setSource(code, name), which goes through setSrcTypeCd and setSourceType so both stay in step with a single call. The individual setters stay, because the module uses them and the framework reaches them through the accessor switch.

Last, after a note is posted or abandoned, the page needs the row back in the state it had when created. I add resetNoteEntry. It clears the description and note type and sets the flag to not selected through setNoteSelected(false), so the stored value is "N", exactly what the module writes at creation. It leaves the source pair and the status alone. Those are defaults the module fills in from the default source type and a profile value, and a fresh entry against the same object should keep them. If the user changed the status, that choice survives the reset. I'd rather keep that than invent a default the row cannot look up itself.

I considered adding new attributes instead, such as a stored completeness flag or a note type name. That would require matching entries in the view object definition, and the index comment is explicit that positions must follow that definition. A computed method needs no new attribute, does not shift any index, and leaves both accessor switches untouched apart from the comment on the DATASELECTED case.

Some edge cases need care. The flag is normalised with toUpperCase without a locale, which is safe here because only "y" and "n" matter. Other values such as "yes" become "YES" and still read as not selected. That is the same outcome as today, just with different case, and I think it is acceptable for a flag the module only compares with "Y". The completeness check reads values through the public getters, so any later override of a getter is respected. resetNoteEntry uses the setters for the same reason.

Tests should pin down several things. setDataSelected("y"), setDataSelected(" Y ") and setNoteSelected(true) must all make getDataSelected return "Y" and isNoteSelected return true. setDataSelected(null) must leave null, with isNoteSelected false. A row with only white space in the description must report "NoteDesc" as missing. setSource must fill both getSrcTypeCd and getSourceType. After resetNoteEntry, the description and type must be null, the flag "N", and the source and status unchanged.

None of this changes what existing callers get. The module's setters and getters still store and return the same strings for the values it uses: "N", the default source type and code, and the profile status. The copying of description, status and type into the real note row reads the same attributes as before. The new methods are there for the module and the page to adopt when they want to check a note before posting it.

@@ -1,4 +1,6 @@
 package oracle.apps.csf.pda.notes.server;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -34,6 +36,13 @@
    */
   protected static final int SRCTYPECD = 5;
 
+  /**
+   * Values stored in DataSelected. setDataSelected trims and upper-cases what it is given, so
+   * "y" and " Y " are both kept as SELECTED_YES.
+   */
+  public static final String SELECTED_YES = "Y";
+  public static final String SELECTED_NO = "N";
+
  /**This is the default constructor (do not remove)
    */
   public DummyNotesVORowImpl()
@@ -52,6 +61,15 @@
   public void setSourceType(String value)
   {
     setAttributeInternal(SOURCETYPE, value);
+  }
+
+  /**Sets the source object code and its display name together, so that SrcTypeCd and
+   * SourceType always describe the same source type row.
+   */
+  public void setSource(String code, String name)
+  {
+    setSrcTypeCd(code);
+    setSourceType(name);
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -111,6 +129,7 @@
         setNoteDesc((String)value);
         return;
       case DATASELECTED:
+        // Goes through setDataSelected so that flags set by the framework are normalized too.
         setDataSelected((String)value);
         return;
       case SRCTYPECD:
@@ -136,6 +155,13 @@
     setAttributeInternal(NOTEDESC, value);
   }
 
+  /**Returns true when the user has entered a description that is not only white space.
+   */
+  public boolean hasNoteDesc()
+  {
+    return !isBlank(getNoteDesc());
+  }
+
   /**Gets the attribute value for the attribute DataSelected
    */
   public String getDataSelected()
@@ -144,11 +170,37 @@
     return (String)getAttributeInternal(DATASELECTED);
   }
 
-  /**Sets <code>value</code> as the attribute value for the attribute DataSelected
+  /**Sets <code>value</code> as the attribute value for the attribute DataSelected. The value
+   * is trimmed and upper-cased before it is stored; null is stored as null.
    */
   public void setDataSelected(String value)
   {
-    setAttributeInternal(DATASELECTED, value);
+    setAttributeInternal(DATASELECTED, normalizeFlag(value));
+  }
+
+  /**Returns true when DataSelected holds SELECTED_YES.
+   */
+  public boolean isNoteSelected()
+  {
+    return SELECTED_YES.equals(getDataSelected());
+  }
+
+  /**Stores SELECTED_YES or SELECTED_NO in DataSelected.
+   */
+  public void setNoteSelected(boolean selected)
+  {
+    setDataSelected(selected ? SELECTED_YES : SELECTED_NO);
+  }
+
+  /**Trims and upper-cases a flag value, leaving null as null.
+   */
+  private static String normalizeFlag(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim().toUpperCase();
   }
 
   /**Gets the attribute value for Note Type using the alias name NoteType
@@ -192,4 +244,55 @@
   {
     setAttributeInternal(SRCTYPECD, value);
   }
+
+  /**Returns the alias names of the attributes that still need a value before the entered
+   * note can be posted, in the order NoteDesc, NoteType, NoteStatus, SrcTypeCd. A value that
+   * holds only white space counts as missing. The array is empty when the note is complete.
+   */
+  public String[] getMissingNoteAttributes()
+  {
+    ArrayList missing = new ArrayList();
+    if (!hasNoteDesc())
+    {
+      missing.add("NoteDesc");
+    }
+    if (isBlank(getNoteType()))
+    {
+      missing.add("NoteType");
+    }
+    if (isBlank(getNoteStatus()))
+    {
+      missing.add("NoteStatus");
+    }
+    if (isBlank(getSrcTypeCd()))
+    {
+      missing.add("SrcTypeCd");
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**Returns true when description, note type, note status and source code all have a value.
+   */
+  public boolean isNoteComplete()
+  {
+    return getMissingNoteAttributes().length == 0;
+  }
+
+  /**Clears what the user entered for the note so the row can take a new one. Description and
+   * note type become null and DataSelected becomes SELECTED_NO; the source type, source code
+   * and note status are kept.
+   */
+  public void resetNoteEntry()
+  {
+    setNoteDesc(null);
+    setNoteType(null);
+    setNoteSelected(false);
+  }
+
+  /**Returns true when <code>value</code> is null or only white space.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
